The item screen tests for a trip's hotels, fine foods, scenic spots and specialty products cover adding, editing, deleting, copying, help and picture cleanup. Several everyday paths are still unchecked. Nobody verifies that editing a row without picking a new picture keeps the stored file, or that clearing the name of an existing row is refused and leaves it alone. Nothing shows that a trip lists only its own rows, or that a hotel's changed tel reaches its list line and the call. The picture cases also miss a second pick before saving, a cancelled delete, and deleting a source after a paste. These checks should exist for every kind.

The class loops over four kinds and indexes parallel arrays. LISTS, EDITS, LIST_VIEWS, KEYS and PRICES pick each kind's screens and fields. insert and rows go straight through TripService, which means a test can seed rows and read back exactly what a screen stored. The existing tests lean on this heavily. They check that a first pick is copied, that a replacing pick deletes the old copy after saving, that an unsaved pick is deleted on destroy and that a broken pick keeps the stored path. Every picture test picks something, though. No test opens an existing row, changes only text and saves. That is the most common edit a user makes, and it is exactly the case where a careless save could overwrite the image column with null or make a needless copy.

The edit tests share another blind spot. addAndEditSaveTheFieldsAndThePicture checks the missing-name refusal only on a brand-new row. For an existing row, the same refusal matters more, because a save that slipped through would corrupt a stored record. I want a case that opens a stored row, blanks its name, presses save, and then sees three things: the notentername message, a screen that is not finishing, and the row still reading back unchanged. The existing test types a padded name and expects it back trimmed, so I clear the name to an empty string here. I do not rely on a blank-only string, because nothing in these lines shows whether the check happens before or after trimming.

Each test seeds trips[0] and sometimes pastes into trips[1], but no test puts rows in both trips and then looks at each list. startList takes the row count to wait for, yet that count does not prove the list excludes the other trip's rows. The new case seeds two rows in the first trip and one in the second. It then asserts the adapters' exact counts, 2 and 1, checks that the second list's single name is "Day two", and loops over the first list to check that "Day two" appears nowhere in it.

The hotel call path is checked only with the fixed tel "555" that insert hard-codes. Under the present test, a hotel edit screen that ignored txtTel on update would pass, because the call would still dial "tel:555". The new hotel case opens the stored hotel by HotelId and expects txtTel to read "555". It types "777" and saves, and then expects rows to return "777" in the tel slot. It also expects the list line to read "20; 777", which follows the "price; tel" format the list test already pins. Finally it expects context item 2 to start a call whose data string is "tel:777". The old values give "20; 555" and "tel:555", and the new test requires both to move.

On the picture side, I see three gaps. deleteAfterConfirmRemovesTheRowAndItsPicture cancels once, but it then checks only the row count. A cancel that still deleted the file would pass, so I add an assertion right there that the image still exists. That only tightens an existing check and loosens nothing.

The second picture gap is paste followed by delete. copyAndPasteIntoAnotherTripMakesANewRowWithItsOwnPicture proves that the paste gets its own file path. It never deletes the source, though, so it cannot catch a delete that reaches the pasted file too. The new case runs copy, paste and then delete on the source row. It then expects the source image to be gone, the pasted file to remain, and the pasted row to keep its path. I reuse the same source list activity for the delete, the way the delete test drives its own list, and I wait for that list to reach 0 rows before looking at disk.

The third gap is two picks before any save. addAndEdit covers a second pick only after the first was saved, and the save then deletes the replaced copy. When both picks happen on an unsaved screen, the first copy belongs to nobody once the second replaces it. My assertion is deliberately taken after saveAndWait. At that point the first copy must not exist and the second must be the stored path. It also has to exist on disk, and the source must be untouched. This holds whether the screen deletes the first copy at once or only when saving. The test therefore pins the outcome rather than the timing.

Several new cases need the picture the edit screen is holding. Today that is read inline each time: the test clicks imgThumb, takes the next started activity and reads its "Image" extra. I add a small helper that does this and also asserts that the started screen is ImageZoomActivity, and it returns a File. I leave the existing inline uses as they are, since reshaping passing tests is not the goal. A second helper, only, returns the single row of a kind in a trip after asserting that the size is 1. Every call to it expects exactly one row, and the size check makes a stray extra row fail loudly rather than be hidden by get(0).

For the no-pick edit case, the thumbnail should open the stored path itself, not a fresh copy of it. I compare absolute paths instead of File objects, because picture(...) may hand back a file whose path form differs from the one stored through insert. After typing "After" and price "6" and saving, I expect the same id, "After|Old|6|" plus the stored path, and the file still on disk. For hotels I also expect the tel slot to be unchanged, and for the other kinds it is null on both sides.

The edit screens are opened with launch, using the same unchecked cast of EDITS[kind] to Class<Activity> that the existing tests use. I do not call launch with a concrete activity class, because I only know it works in that cast form. For the edit-by-id cases I pass "ActionId", "TripId" and the kind's key together, as saveWhileDestroyed does. Each kind has its own table, so only(kind, trips[0]) sees one row per iteration even though the loop reuses the trips. That is the same reason the existing loops never clear anything between kinds.

The header comment ends by listing which disk checks the tests make. It would become incomplete, so I extend it to name the new picture checks and the other new cases. The constants, insert, rows and setUp stay as they are. Another test class builds this one and calls setUp, so its shape must not move, and nothing here touches it.

Most of these tests should pass against a correct app. Their value is that they pin behaviour a refactor of the save or delete paths could quietly break. The likeliest breaks are nulling the image on a text-only edit, leaking a first unsaved copy, deleting through to a pasted file, and ignoring tel on update.

@@ -5,7 +5,11 @@
  * price field. setUp stores one action with two trips. insert and rows go straight through
  * TripService to seed rows and read them back, while the tests drive the screens through the
  * TestSupport helpers. Pictures come from picture(...), and several tests check on disk that
- * picked pictures are copied and that copies are deleted when replaced, removed or left unsaved.
+ * picked pictures are copied and that copies are deleted when replaced, removed or left unsaved,
+ * also when a second pick replaces an unsaved one. Further tests check that an edit without a
+ * pick keeps the stored picture, that a cancelled delete keeps it, that a pasted row's picture
+ * outlives its deleted source, that a cleared name is refused for a stored row, that each trip
+ * lists only its own rows, and that a hotel's edited tel reaches its list line and its call.
  */
 package com.dorvotor.android.traveller.ui;
 
@@ -172,6 +176,21 @@
         return out;
     }
 
+    /** The only row of one kind in the trip; fails unless there is exactly one. */
+    String[] only(int kind, int tripId) {
+        List<String[]> all = rows(kind, tripId);
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /** Taps the edit screen's thumbnail and returns the picture file the zoom screen is asked to show. */
+    File shownPicture(Activity edit) {
+        edit.findViewById(R.id.imgThumb).performClick();
+        Intent zoom = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ImageZoomActivity.class.getName(), zoom.getComponent().getClassName());
+        return new File(zoom.getStringExtra("Image"));
+    }
+
     @Test
     public void listShowsThumbnailNameAndDescriptionLine() throws Exception {
         File image = picture("a.png", 40, 30);
@@ -273,6 +292,7 @@
             chooseContextItem(list, 1, 0);
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
             assertEquals(2, rows(kind, trips[0]).size());
+            assertTrue("a cancelled delete keeps the picture", image.exists());
 
             chooseContextItem(list, 1, 0);
             // After confirming, the list drops to one row and the deleted row's picture file is
@@ -313,6 +333,30 @@
     }
 
     @Test
+    public void aPastedRowKeepsItsPictureWhenTheSourceIsDeleted() throws Exception {
+        for (int kind = 0; kind < 4; kind++) {
+            File image = picture("source" + kind + ".png", 8, 30);
+            insert(kind, trips[0], "Source", "", "5", image.getAbsolutePath());
+            Activity from = startList(LISTS[kind], actionId, trips[0], LIST_VIEWS[kind], 1);
+            chooseContextItem(from, 0, 0);
+            Activity to = startList(LISTS[kind], actionId, trips[1], LIST_VIEWS[kind], 0);
+            more(to, R.id.btnPaste);
+            waitRows((ListView) to.findViewById(LIST_VIEWS[kind]), 1);
+            File pasted = new File(only(kind, trips[1])[4]);
+
+            // Deleting the source row removes only its own picture; the pasted row and its copy
+            // stay as they were.
+            chooseContextItem(from, 1, 0);
+            confirm();
+            waitRows((ListView) from.findViewById(LIST_VIEWS[kind]), 0);
+            assertTrue(rows(kind, trips[0]).isEmpty());
+            assertFalse(image.exists());
+            assertTrue(pasted.exists());
+            assertEquals(pasted.getAbsolutePath(), only(kind, trips[1])[4]);
+        }
+    }
+
+    @Test
     public void helpShowsEachScreensHelp() throws Exception {
         for (int kind = 0; kind < 4; kind++) {
             Activity list = startList(LISTS[kind], actionId, trips[0], LIST_VIEWS[kind], 0);
@@ -328,6 +372,68 @@
             edit.findViewById(R.id.btnHelp).performClick();
             help = ShadowDialog.getLatestDialog();
             assertEquals(edit.getString(EDIT_HELP[kind]), ((TextView) help.findViewById(R.id.txtHelp)).getText().toString());
+        }
+    }
+
+    @Test
+    public void anEditWithoutAPickKeepsTheStoredPicture() throws Exception {
+        for (int kind = 0; kind < 4; kind++) {
+            File stored = picture("unchanged" + kind + ".png", 8, 30);
+            insert(kind, trips[0], "Before", "Old", "4", stored.getAbsolutePath());
+            String[] before = only(kind, trips[0]);
+            @SuppressWarnings("unchecked")
+            Activity edit = launch((Class<Activity>) EDITS[kind], "ActionId", actionId, "TripId", trips[0],
+                    KEYS[kind], Integer.parseInt(before[0])).get();
+            // The thumbnail opens the stored picture itself, not a fresh copy of it.
+            assertEquals(stored.getAbsolutePath(), shownPicture(edit).getAbsolutePath());
+            type(edit, R.id.txtName, "After");
+            type(edit, PRICES[kind], "6");
+            saveAndWait(edit);
+
+            String[] after = only(kind, trips[0]);
+            assertEquals(before[0], after[0]);
+            assertEquals("After|Old|6|" + stored.getAbsolutePath(), after[1] + "|" + after[2] + "|" + after[3] + "|" + after[4]);
+            assertEquals(before[5], after[5]);
+            assertTrue(stored.exists());
+        }
+    }
+
+    @Test
+    public void anEditThatClearsTheNameIsRefusedAndLeavesTheRow() throws Exception {
+        for (int kind = 0; kind < 4; kind++) {
+            insert(kind, trips[0], "Named", "Kept", "9", null);
+            String[] before = only(kind, trips[0]);
+            @SuppressWarnings("unchecked")
+            Activity edit = launch((Class<Activity>) EDITS[kind], "ActionId", actionId, "TripId", trips[0],
+                    KEYS[kind], Integer.parseInt(before[0])).get();
+            assertEquals("Named", text(edit, R.id.txtName));
+            type(edit, R.id.txtName, "");
+            edit.findViewById(R.id.btnSave).performClick();
+            assertEquals(edit.getString(R.string.string_notentername), message());
+            assertFalse(edit.isFinishing());
+            idle();
+            String[] after = only(kind, trips[0]);
+            assertEquals("Named|Kept|9", after[1] + "|" + after[2] + "|" + after[3]);
+        }
+    }
+
+    @Test
+    public void eachTripListsOnlyItsOwnRows() throws Exception {
+        for (int kind = 0; kind < 4; kind++) {
+            insert(kind, trips[0], "Day one", "", "1", null);
+            insert(kind, trips[0], "Day one too", "", "2", null);
+            insert(kind, trips[1], "Day two", "", "3", null);
+            Activity first = startList(LISTS[kind], actionId, trips[0], LIST_VIEWS[kind], 2);
+            Activity second = startList(LISTS[kind], actionId, trips[1], LIST_VIEWS[kind], 1);
+
+            ListView list = second.findViewById(LIST_VIEWS[kind]);
+            assertEquals(1, list.getAdapter().getCount());
+            assertEquals("Day two", text(list.getAdapter().getView(0, null, list), R.id.txtName));
+            list = first.findViewById(LIST_VIEWS[kind]);
+            assertEquals(2, list.getAdapter().getCount());
+            for (int i = 0; i < list.getAdapter().getCount(); i++) {
+                assertNotEquals("Day two", text(list.getAdapter().getView(i, null, list), R.id.txtName));
+            }
         }
     }
 
@@ -340,6 +446,27 @@
         Intent call = shadowOf(list).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:555", call.getDataString());
+    }
+
+    @Test
+    public void hotelCallUsesTheEditedTel() throws Exception {
+        insert(HOTEL, trips[0], "Inn", "", "20", null);
+        @SuppressWarnings("unchecked")
+        Activity edit = launch((Class<Activity>) EDITS[HOTEL], "ActionId", actionId, "TripId", trips[0],
+                KEYS[HOTEL], Integer.parseInt(only(HOTEL, trips[0])[0])).get();
+        assertEquals("555", text(edit, R.id.txtTel));
+        type(edit, R.id.txtTel, "777");
+        saveAndWait(edit);
+        assertEquals("777", only(HOTEL, trips[0])[5]);
+
+        // The new tel shows in the list line after the price and is what the call dials.
+        Activity list = startList(TripHotelsActivity.class, actionId, trips[0], R.id.listHotel, 1);
+        ListView view = list.findViewById(R.id.listHotel);
+        assertEquals("20; 777", text(view.getAdapter().getView(0, null, view), R.id.txtDescription));
+        chooseContextItem(list, 2, 0);
+        Intent call = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:777", call.getDataString());
     }
 
     @Test
@@ -381,6 +508,28 @@
             assertNull(save(edit));
             assertEquals(stored.getAbsolutePath(), rows(kind, trips[0]).get(0)[4]);
             assertTrue(stored.exists());
+        }
+    }
+
+    @Test
+    public void aSecondPickBeforeSavingDeletesTheFirstCopy() throws Exception {
+        File source = picture("twice.png", 8, 30);
+        for (int kind = 0; kind < 4; kind++) {
+            @SuppressWarnings("unchecked")
+            Activity edit = launch((Class<Activity>) EDITS[kind], "ActionId", actionId, "TripId", trips[0]).get();
+            type(edit, R.id.txtName, "Twice");
+            pick(edit, source);
+            File first = shownPicture(edit);
+            pick(edit, source);
+            File second = shownPicture(edit);
+            assertNotEquals(first.getAbsolutePath(), second.getAbsolutePath());
+            saveAndWait(edit);
+
+            // Only the second copy is stored; the first was never saved and must not linger.
+            assertEquals(second.getAbsolutePath(), only(kind, trips[0])[4]);
+            assertTrue(second.exists());
+            assertFalse("the unsaved first copy is deleted", first.exists());
+            assertTrue(source.exists());
         }
     }
 
